The love orb's tooltip never says who a stack is bound to. Carried copies vanish when their stored owner is banned, and an unowned copy is judged by its carrier alone, but nothing on the item shows which case applies. With advanced tooltips on (F3+H), the tooltip should also show the stored owner's UUID, or say that there is none. Normal tooltips stay unchanged.

In `inventoryTick`, the server reads `LoveProgressEvents.owner(stack)`. If the carrier is banned, or the owner is non-null and banned, it sets the stack count to zero. A stack with no owner is judged by the carrier alone. `appendHoverText` shows the eternal or plain summary, the bound maid name when one is stored and not blank, the rules line, an empty spacer and the Alt hint. None of those lines say who owns the stack. So when a stack disappears from an unbanned player's inventory, nothing on the item lets them or an operator check whether a banned owner caused it. The maid name is not the owner, so it cannot answer that question.

The place for this is the advanced tooltip. Minecraft already uses the advanced tooltip for technical details, and `TooltipFlag.isAdvanced()` is passed into `appendHoverText`. Putting a raw UUID in every normal tooltip would clutter an item whose tooltip is carefully styled. I build the line in a small private helper, `ownerLine`, so `appendHoverText` only gains one guarded call. I append it after the Alt hint, so the existing order of the normal lines stays exactly as it is.

For text I use `Component.translatableWithFallback` with two new keys, `tooltip.taltalio.love.owner` and `tooltip.taltalio.love.owner_none`. The fallbacks are "Owner: %s" and "Owner: none". Until the language files gain these keys, the line still reads sensibly instead of showing a raw key. The style is `ChatFormatting.DARK_GRAY`, the usual look for debug detail, set apart from the GRAY of the hint line above.

One edge case is where this code runs. `inventoryTick` calls `owner(stack)` only on the server, but a tooltip is built on the client. `owner` probably only reads data stored on the stack, so it should behave the same on both sides. I still need to check that it touches no server-only state such as the ledger. A stack that has never been bound returns null, and the helper turns that into the "none" line instead of printing "null". Only the hover text changes. Equip rules, drop handling, the ban check and stored data are untouched. Nothing stored or synced changes, and the registration code keeps constructing the item the same way.

For example, take a bound stack whose owner is 0f3c…-aa. With advanced tooltips off, the tooltip today and after the change is the summary, the optional bound name, the rules, the spacer and the Alt hint. With advanced tooltips on, the same lines appear, followed by a dark-gray "Owner: 0f3c…-aa". A freshly crafted stack with no owner shows "Owner: none" in that position. A test should pin both branches. It should also check that the non-advanced tooltip has exactly as many lines as before, so the normal view stays identical.

@@ -27,6 +27,19 @@
 public final class LoveOrbItem extends Item implements ICurioItem {
 	public LoveOrbItem(Properties properties) {
 		super(properties);
+	}
+
+	// Advanced tooltips (F3+H) also list the stored owner, so a stack that was emptied because
+	// its owner is banned can be traced back to that owner. Stacks without an owner say so
+	// instead of printing null.
+	private static Component ownerLine(ItemStack stack) {
+		UUID owner = LoveProgressEvents.owner(stack);
+		return owner == null
+				? Component.translatableWithFallback("tooltip.taltalio.love.owner_none", "Owner: none")
+						.withStyle(ChatFormatting.DARK_GRAY)
+				: Component.translatableWithFallback("tooltip.taltalio.love.owner", "Owner: %s",
+								owner.toString())
+						.withStyle(ChatFormatting.DARK_GRAY);
 	}
 
 	@Override
@@ -78,5 +91,8 @@
 		tooltip.add(Component.translatable("tooltip.taltalio.love.open_hud",
 						Component.literal("Alt").withStyle(style -> style.withColor(0xEDB0C8)))
 				.withStyle(ChatFormatting.GRAY));
+		// Only advanced tooltips get the owner line; the normal tooltip keeps its lines and order.
+		if (flag.isAdvanced())
+			tooltip.add(ownerLine(stack));
 	}
 }
